The prize claim dialog accepts almost anything as a mobile number. Any non-empty text passes, and the confirmation check ignores letter case, so "abc" and "ABC" count as a match and get sent. A number typed with spaces in one field and without them in the other is wrongly rejected. The submit button also stays active after the first tap, so one claim can be sent several times. The close icon works while a claim is in flight, which leaves any reply with no dialog to act on. Claims should carry one clean ten-digit number and be sent only once.

Today `onRedeemSubmit` trims both fields and checks only two things. The first field must not be empty, and the confirmation must equal it under `equalsIgnoreCase`. It then sends the trimmed confirmation text through `submitMobile`, which calls `presenter.submitAnswer(119, mobileNumber, userId)`. Nothing checks that the text is a phone number at all. The dialog tells the winner they have won rupees and asks for a mobile number for redemption. A ten-digit local mobile number is the only thing that makes sense here, and the server gets whatever the user typed.

The case-insensitive comparison gives the weakness away. It only matters when letters are present, and letters should never be present. If both fields hold "abc" and "ABC", the current code passes the check and sends "ABC". In the other direction, "98765 43210" and "9876543210" trim to two different strings, so the user sees "Mobile number and confirm mobile number must be same." for what is plainly the same number.

The second problem is repeated submission. `submitMobile` does nothing to the dialog, so the submit button stays enabled while the request is pending. Two quick taps fire two requests with code 119 for the same `rank.get_id()`. The first reply dismisses `redeemDialog` and calls `loadTab(1)`. The second does both again. For a prize payout, a duplicate claim is exactly what should not happen.

The third problem is the close icon. `onCloseClicked` dismisses the dialog at any time. If the user closes it while a claim is pending and the claim then fails, `onError` shows a toast, but the dialog the user would have corrected is gone. The comment in `onError` says the dialog stays open so the user can correct the number, and that only holds if the user cannot close it mid-request.

For validation I want to normalise first and then validate strictly. Normalising drops whitespace and hyphens. It also strips a country or trunk prefix, but only when the rest is exactly a full number: "+91" when the length is 13, "91" when the length is 12, and "0" when the length is 11. Tying each prefix to the exact length keeps a genuine ten-digit number that happens to start with 91 or 0 intact. The result must then be exactly ten characters, each between '0' and '9'. I compare against those character bounds on purpose instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which the payout side would not understand.

Once both fields are normalised, the comparison becomes a plain `equals`. Case no longer matters because letters fail the digit check. The normalised value is what gets sent, so "+91 98765-43210" in one field and "9876543210" in the other both reduce to "9876543210", match, and go out as "9876543210". "abc"/"ABC" now stops at the new message "Please enter a valid 10 digit mobile number." The two existing messages keep their exact text. An all-space or all-hyphen entry normalises to an empty string and still gets "Please enter your mobile number." Each failing check also moves focus to the field at fault, which helps when the confirmation is the wrong one.

One alternative is a stricter pattern such as requiring the first digit to be from a particular range. I leave that out. The length-and-digits rule removes the obvious garbage without claiming to know numbering-plan details that could change and lock out real winners.

For the duplicate problem, I track the pending claim in the fragment by the entry id passed to `submitMobile`, with null meaning nothing is in flight. A single helper sets that state and updates the dialog's button. While a claim is pending, the button is disabled and reads "Submitting...". Afterwards it is enabled again and shows the label it had when the dialog was built. I capture that label from the button in `onClaimRequested` rather than hard-coding a caption, so whatever the layout defines comes back unchanged.

`onRedeemSubmit` also returns early when a claim is pending. That covers a tap that lands before the disabled state is drawn. `onError` and `onResponse` clear the state first. After an error the user can edit the number and press submit again, which makes the comment in `onError` true in practice.

I considered driving this through `showProgress`, but that toggles the activity-wide indicator. `initViews` already turns it on and relies on `showPrizeList` to turn it off, so a claim should not also drive it. A loading list and a pending claim would then fight over one flag. Keeping the busy state on the dialog's own button avoids that.

The close icon now refuses to dismiss while a claim is pending and shows "Please wait while your claim is being submitted." The dialog is already non-cancelable, so while a claim is pending it can only go away through `onResponse`. This assumes the presenter always reports back through either `onResponse` or `onError`. That is probably so, given it echoes the request code and user id to both, but it still has to be checked. Once the reply arrives the lock lifts, so a failed claim leaves the dialog usable and closable.

I don't need a guard against a second claim dialog opening while one is pending. The pending dialog is modal and cannot be closed, so the adapter's rows cannot be tapped and `onClaimRequested` cannot run again. Each call still builds a fresh dialog and stores its button, and `onResponse` drops the stored button after dismissing so a stale reference is not kept.

For callers nothing changes in shape. `showPrizeList` and `onClaimRequested` keep their signatures, so `TopPollingActivity` and `PrizeWinnersAdapter` compile and behave as before. The request still uses code 119 and the entry's `get_id()` as the user id. The only difference the server sees is that the number arrives as ten plain digits.

A test should pin down several cases. Normalisation should map "+919876543210", "919876543210", "09876543210" and "98765 43210" all to "9876543210", and leave "9198765432" unchanged. Validation should reject "987654321", "98765432100" and any string with a letter, plus or non-ASCII digit. A second submit during a pending claim should not reach the presenter. The close icon should do nothing while pending. After `onError` the button should be enabled with its original label, and after `onResponse` the dialog should be dismissed and tab 1 requested exactly once.

@@ -52,7 +52,19 @@
      * onClaimRequested must set it before any reply.
      */
     private Dialog redeemDialog;
+    /**
+     * Submit button of the dialog in redeemDialog and the label it showed when built, kept so the
+     * button can be locked while a claim is being sent and restored when a reply arrives.
+     */
+    private Button redeemSubmitButton;
+    private CharSequence redeemSubmitLabel;
+    /**
+     * Entry id of the claim that is waiting for a reply, or null when nothing is in flight.
+     */
+    private String pendingClaimId;
     private PollSubmitPresenter presenter;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public void onClick(View view) {
@@ -92,29 +104,52 @@
     }
 
     /**
-     * Both fields are trimmed before checking, and the confirmation comparison ignores case. For
-     * example, "12345 " and "12345" match.
+     * Both fields are normalised before checking: spaces and hyphens are dropped, and a leading
+     * "+91", "91" or "0" in front of a full number is removed. The result must be exactly ten
+     * digits, and both fields must give the same number. For example, "+91 98765-43210" and
+     * "9876543210" match and are sent as "9876543210".
      */
     private void onRedeemSubmit(EditText etMobile, EditText etConfirmMobile, RankingResponse.RankEntry rank, View v) {
 
-
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        // A claim is already on its way; a second tap must not send it again.
+        if (pendingClaimId != null) {
+            return;
+        }
+
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        String confirmMobile = normalizeMobile(etConfirmMobile.getText().toString());
+
+        if (TextUtils.isEmpty(mobile)) {
             AppUtils.showToast(getActivity(), "Please enter your mobile number.");
-            return;
-        }
-
-        if (!etConfirmMobile.getText().toString().trim().equalsIgnoreCase(etMobile.getText().toString().trim())) {
+            etMobile.requestFocus();
+            return;
+        }
+
+        if (!isValidMobile(mobile)) {
+            AppUtils.showToast(getActivity(), "Please enter a valid 10 digit mobile number.");
+            etMobile.requestFocus();
+            return;
+        }
+
+        if (!confirmMobile.equals(mobile)) {
             AppUtils.showToast(getActivity(), "Mobile number and confirm mobile number must be same.");
-            return;
-        }
-
-        // Sends the trimmed confirmation text, equal to the first field after the check, with the
-        // entry's id as the user id.
-        submitMobile(etConfirmMobile.getText().toString().trim(),rank.get_id());
+            etConfirmMobile.requestFocus();
+            return;
+        }
+
+        // Sends the normalised number, equal in both fields after the check, with the entry's id
+        // as the user id.
+        submitMobile(mobile, rank.get_id());
 
     }
 
     private void onCloseClicked(View view) {
+        // Closing while a claim is on its way would leave its reply with no dialog to act on, so
+        // the dialog stays until onResponse or onError unlocks it.
+        if (pendingClaimId != null) {
+            AppUtils.showToast(getActivity(), "Please wait while your claim is being submitted.");
+            return;
+        }
         redeemDialog.dismiss();
     }
 
@@ -126,8 +161,58 @@
 
     private void submitMobile(String mobileNumber, String userId) {
 
+        setSubmitting(userId);
         // Code 119 is echoed back to onResponse and onError, neither of which inspects it.
         presenter.submitAnswer(119, mobileNumber,userId);
+
+    }
+
+    /**
+     * Marks the given claim as in flight and locks the submit button, or unlocks it again when
+     * claimId is null.
+     */
+    private void setSubmitting(String claimId) {
+
+        pendingClaimId = claimId;
+
+        if (redeemSubmitButton != null) {
+            redeemSubmitButton.setEnabled(claimId == null);
+            redeemSubmitButton.setText(claimId == null ? redeemSubmitLabel : "Submitting...");
+        }
+
+    }
+
+    private String normalizeMobile(String raw) {
+
+        String number = raw.replaceAll("[\\s-]", "");
+
+        if (number.startsWith("+91") && number.length() == MOBILE_NUMBER_LENGTH + 3) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == MOBILE_NUMBER_LENGTH + 2) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+
+        return number;
+
+    }
+
+    private boolean isValidMobile(String number) {
+
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+
+        // Only ASCII digits; Character.isDigit would also accept digits from other scripts.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -188,6 +273,9 @@
             // The prize value is inserted as text into the message.
             tvCongratulation.setText("Congratulations!!!\nYou have won " + rank.getPrize() + " rupees. Please enter your paytm mobile number below to redeem it.");
 
+            redeemSubmitButton = btnSubmit;
+            redeemSubmitLabel = btnSubmit.getText();
+
             btnSubmit.setOnClickListener(v -> onRedeemSubmit(etMobile, etConfirmMobile, rank, v));
 
             ImageView ivClose = redeemDialog.findViewById(R.id.iv_close_redeem);
@@ -208,7 +296,9 @@
     @Override
     public void onError(String message, int requestCode, String userId) {
 
-        // The dialog stays open, so the user can correct the number and submit again.
+        // The dialog stays open and its submit button is unlocked, so the user can correct the
+        // number and submit again.
+        setSubmitting(null);
         AppUtils.showToast(getActivity(), message);
 
     }
@@ -216,11 +306,13 @@
     @Override
     public void onResponse(JsonObject items, int requestCode, String userId) {
 
+        setSubmitting(null);
 
         if (getActivity() != null) {
             // Dismisses the dialog from the latest claim, then asks TopPollingActivity to load tab
             // 1.
             redeemDialog.dismiss();
+            redeemSubmitButton = null;
             ((TopPollingActivity) getActivity()).loadTab(1);
         }
 
